A print job today gets exactly one chance. If the printer does not answer the connect, is briefly offline, or rejects the send, the job is marked as not printed right away. The order or bill then has to be reprinted by hand, even when the printer would have worked a few seconds later. The opposite problem also exists: when the printer finishes a job but reports an error such as a paper or cover problem, the job is still recorded as printed. Jobs that fail before anything reaches paper should be retried a few times after a short pause. A job the printer reports as failed should be recorded as not printed.

Each job moves through runPrintSequence. It sets PrinterHelper's inUse flag, creates a Printer through initializeObject, fills the command buffer through PrinterData.getPrintData, and hands off to printData. printData connects, reads the status, checks it with isPrintable and calls sendData. Every exception in that chain lands in one catch, which calls finalizeObject("N"). That single catch saves the failed status, clears the buffer, detaches the listener and releases inUse. There is no second attempt. A printer that drops off the network for a moment, or is still busy from a job that another device sent, fails the job for good.

The success path has the opposite flaw. sendData only queues the job, and the real outcome arrives later in onPtrReceive together with a code. onPtrReceive starts a thread that calls disconnectPrinter(printerObj) and drops the code. disconnectPrinter always ends in finalizeObject("Y"), so a job the printer reports as failed is stored exactly like one that printed.

I want to treat these two ends differently. Failures before sendData returns can be retried safely, because nothing has been printed yet. The connect failed, the status said offline or disconnected, or the send threw. In each case printData has already disconnected where a connection existed, so a fresh attempt starts from a clean state. Failures reported through onPtrReceive are another matter. By then the printer has received the data and may have printed part of a ticket before stopping. Sending the job again could put two copies of a kitchen order on the counter. For that case I only make the recorded status honest: N instead of Y. The user then sees that the job needs attention.

Retrying the whole sequence also makes the earlier stages run again. I do not want a failure in initializeObject or in getPrintData to count as a reason to retry. Those failures come from the data or from creating the Printer object, and waiting a few seconds will not fix them. So runPrintSequence gets a local sending flag. It is set only right before the printData call, and the catch retries only when that flag is set. An exception thrown while the buffer is built still goes straight to finalizeObject("N"), as it does now.

The number of attempts is counted per job in a field, mSendAttempts, which is incremented each time the sequence reaches printData. The limit is a constant, MAX_SEND_ATTEMPTS, set to 3, so a job makes at most three send attempts in total. The pause between attempts is SEND_RETRY_DELAY_MS, 3000 milliseconds. The code already waits while another job holds the printer, and the pause follows the same style. It is a plain Thread.sleep whose InterruptedException is only printed, so an interrupt just cuts the wait short. I keep both values as constants rather than reading them from the print settings. PrintEntity may or may not have such fields, and the settings are stored data I should not extend for this.

For the retry itself I considered wrapping the body of runPrintSequence in a loop. That would reindent the whole method for no gain in clarity. A recursive call from the catch is smaller: after a retryable failure, the catch releases the printer object, sleeps, and returns runPrintSequence(ip, itemRowEntityList). The method is synchronized, but Java monitors are reentrant, so calling it again on the same thread is fine. The recursion depth is bounded by MAX_SEND_ATTEMPTS. Because the same ip and row list are passed back in, a bill retry still goes to the bill printer address that run chose, and an order retry goes to the order's own address.

The retry needs the printer object torn down without the side effects of finalizeObject. It must not save a status, and it must not clear inUse, because a waiting job in run would then start in the middle of our retries. So I split the cleanup half of finalizeObject into releasePrinter. releasePrinter clears the command buffer, detaches the listener, nulls mPrinter, and returns whether there was a printer to release. finalizeObject keeps its order of work. It saves the status first, then returns early when releasePrinter reports nothing to release, and only otherwise resets inUse and logs. So finalizeObject behaves exactly as before, including its early return when mPrinter is already null.

Clearing the buffer before the retry matters because the next attempt calls initializeObject again, which creates a new Printer. getPrintData then refills that printer's buffer. getPrintData receives the same mPrintedOrderNr, and the fast-sell number is assigned once, in the order constructor. A retried fast-sell order therefore keeps its number. It does not take a new one from App or add a second entry to the shared list that the bill constructor later searches.

For the completion side, disconnectPrinter takes the code as a second parameter, and onPtrReceive forwards the code it already receives. After the disconnect, which still runs and still only logs its own failure, the method saves Y when code equals Epos2CallbackCode.CODE_SUCCESS. For any other code it logs the value and saves N. That needs the Epos2CallbackCode import from the epos2 package the file already uses. The Y and N values are unchanged, so savePrintStatus and whatever reads those columns see the same format.

Take a printer that is offline for a moment when an order is sent. Now the connect throws, and the catch calls finalizeObject("N"). The rows are saved as N and inUse is released. With the change, the first attempt sets mSendAttempts to 1, and since 1 is below 3 the printer is released and the thread sleeps 3000 ms. The second attempt connects, passes isPrintable and sends. Later onPtrReceive arrives with CODE_SUCCESS and the rows are saved as Y. If the printer stays offline, the third attempt fails with mSendAttempts at 3. That is not below 3, so finalizeObject("N") runs, just as today but later.

Now take a bill that reaches the printer while the paper runs out, and onPtrReceive reports a non-success code. Today disconnectPrinter saves Y on the bill. With the change it saves N and the job is not resent.

There are side effects to weigh. inUse stays set for the whole retry sequence, so other jobs keep waiting in run. But run gives up waiting after five rounds of 5000 ms. Three attempts with two 3000 ms pauses, plus connect timeouts, can probably outlast that, and a waiting job would then start anyway. That is the same trade-off run already makes and is not made worse in kind. I also update the comments that the change would make false. These are the file header on how Y and N are decided, the runPrintSequence description, the sentence in printData's comment that said the caller records N, and disconnectPrinter's comment, which promised Y unconditionally.

A test should mock Printer so that connect throws twice and then succeeds. It should assert that getPrintData runs three times, that no status is saved until the callback, and that CODE_SUCCESS then saves Y. A second test should make connect fail every time and check that N is saved exactly once after the third attempt and that inUse ends false. A third should make getPrintData throw and check that N is saved with no pause and no retry. A last test should feed onPtrReceive a non-success code and check for N.

@@ -2,8 +2,10 @@
  * Runs one print job on a background thread, either for a bill or for an order's rows bound for
  * one printer address. A constructor gathers the data and any fast-sell order number, and run
  * waits while PrinterHelper.inUse is set. runPrintSequence then creates the epos2 Printer, fills
- * its buffer through PrinterData, connects, checks status and sends. Completion arrives later
- * through onPtrReceive, which disconnects and saves print status Y; any failure in the sequence
+ * its buffer through PrinterData, connects, checks status and sends. A failed connect, status
+ * check or send is tried again a few times on a fresh Printer before the job gives up. Completion
+ * arrives later through onPtrReceive, which disconnects and saves print status Y when the printer
+ * reports success and N when it reports an error; any failure in the sequence that is not retried
  * saves N instead. finalizeObject releases the inUse flag.
  */
 package com.solnebex.printer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -30,6 +33,19 @@
 class WtPrint implements Runnable, ReceiveListener {
 
     private static final String TAG = WtPrint.class.getSimpleName();
+    /**
+     * How often the connect, status check and send are attempted for one job before status N is
+     * saved. A failure while building the print data is not retried.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two send attempts, in milliseconds.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 3000;
+    /**
+     * Send attempts made so far for this job.
+     */
+    private int mSendAttempts = 0;
     private Context mContext = null;
     private Printer mPrinter = null;
 
@@ -172,11 +188,15 @@
 
     /**
      * Sets inUse, then builds, connects and sends. True means the data was handed to the printer,
-     * and release happens later in onPtrReceive. Every exception, including the rethrown
+     * and release happens later in onPtrReceive. When the connect, status check or send fails and
+     * fewer than MAX_SEND_ATTEMPTS attempts have been made, the printer object is released without
+     * saving a status, and after SEND_RETRY_DELAY_MS the whole sequence runs again on a fresh
+     * Printer with inUse still set. Every other exception, including the rethrown
      * Epos2Exceptions, ends in finalizeObject with status N and a false result.
      */
     private synchronized boolean runPrintSequence(final String ip, final List<ItemRowEntity> itemRowEntityList) {
         PrinterHelper.getInstance().inUse = true;
+        boolean sending = false;
         try {
             Log.d(TAG + "1", "start: " + Thread.currentThread().getName());
 
@@ -194,6 +214,9 @@
                 Log.e(TAG, "getPrintData error");
                 throw e;
             }
+            // Only failures from here on are retried; nothing has reached the paper yet.
+            sending = true;
+            mSendAttempts++;
             try {
                 return printData(ip);
             } catch (Epos2Exception e) {
@@ -202,6 +225,12 @@
             }
 
         } catch (Exception e) {
+            if (sending && mSendAttempts < MAX_SEND_ATTEMPTS) {
+                Log.d(TAG + "1", "print attempt " + mSendAttempts + " failed, retrying");
+                releasePrinter();
+                pauseBeforeRetry();
+                return runPrintSequence(ip, itemRowEntityList);
+            }
             finalizeObject("N");
         }
         return false;
@@ -249,8 +278,8 @@
 
     /**
      * Connects, checks that the printer is both connected and online, then sends the buffer. On a
-     * bad status or a send error it disconnects before throwing, and the caller's finalizeObject
-     * then records N.
+     * bad status or a send error it disconnects before throwing, and the caller then either tries
+     * the job again or records N through finalizeObject.
      */
     private boolean printData(String ip) throws Exception {
         try {
@@ -303,9 +332,11 @@
 
     /**
      * Runs after a job completes. It disconnects, logging any error, and then saves status Y
-     * through finalizeObject even if the disconnect failed.
-     */
-    private void disconnectPrinter(final Printer printerObj) {
+     * through finalizeObject when the printer reported success, even if the disconnect failed.
+     * Any other completion code saves N, since the ticket may not have come out complete; such a
+     * job is not sent again, to avoid printing it twice.
+     */
+    private void disconnectPrinter(final Printer printerObj, final int code) {
         if (printerObj == null) {
             return;
         }
@@ -320,7 +351,12 @@
         }
 
 
-        finalizeObject("Y");
+        if (code == Epos2CallbackCode.CODE_SUCCESS) {
+            finalizeObject("Y");
+        } else {
+            Log.d(TAG + "1", "print finished with code: " + code);
+            finalizeObject("N");
+        }
     }
 
     /**
@@ -352,15 +388,37 @@
     private void finalizeObject(String printStatus) {
         savePrintStatus(printStatus);
 
+        if (!releasePrinter()) {
+            return;
+        }
+
+        PrinterHelper.getInstance().inUse = false;
+        Log.d(TAG + "1", "************************************************printer NOT IN use");
+    }
+
+    /**
+     * Clears the buffer, detaches the listener and drops the printer object without touching
+     * inUse or the saved status. Returns false when there was no printer to release.
+     */
+    private boolean releasePrinter() {
         if (mPrinter == null) {
-            return;
+            return false;
         }
         mPrinter.clearCommandBuffer();
         mPrinter.setReceiveEventListener(null);
         mPrinter = null;
-
-        PrinterHelper.getInstance().inUse = false;
-        Log.d(TAG + "1", "************************************************printer NOT IN use");
+        return true;
+    }
+
+    /**
+     * Waits SEND_RETRY_DELAY_MS before the next send attempt. An interrupt only cuts the wait short.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(SEND_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -390,7 +448,7 @@
             @Override
             public void run() {
 
-                disconnectPrinter(printerObj);
+                disconnectPrinter(printerObj, code);
             }
         });
         mThreadObj.start();
